The league table store can only hand back the whole table or a single team. Screens that want part of the table, such as the few teams around our own club on the home page or just the top of the table, have to load every row and filter it themselves. Reading a span of positions should be possible directly: give a first and last position and get the rows in between, both included, ordered by position. Positions that are not stored are simply missing, a reversed range gives an empty list, and a failed query gives an empty list as today.

Today the handler has two ways of reading. getRows() runs a SELECT over the whole table ordered by position and builds a LeagueTableEntry for every row. getRow(teamId) runs a LIKE match on team_id and returns the first hit or null. The home page uses getRow to find one team, and the league table screen loads everything with getRows(). Nothing in between exists. A view that shows a slice of the table, say the teams just above and below a given position, has to pull all rows and walk the list in Java, even though the database is keyed by position and could do this directly.

What I want is a second getRows that takes a first and last position and returns the rows whose position lies between them, both ends included, in position order. Overloading getRows keeps the name callers already know, and the no-argument version must keep returning exactly what it returns now.

The obvious shortcut would be to copy the body of getRows(), change the query string and leave it there. That would give a third copy of the ten-line block that reads columns from the cursor into a LeagueTableEntry; getRows() and getRow() already repeat it word for word. So I move the column reading into one private readEntry(Cursor) that getRows and getRow both use. It reads the same columns with the same getString and getInt calls in the same argument order, so the entries it builds are identical to the ones built today.

I also want the query, cursor loop and cleanup in one place rather than two. A private queryRows(where, whereArgs) builds "SELECT  * FROM league_table", adds " WHERE " plus the clause only when one is given, always adds " ORDER BY position", then runs rawQuery with the arguments. It keeps the moveToFirst/do-while loop, the catch that only prints, and the finally that closes the cursor and the database. getRows() becomes queryRows(null, null), which produces the same SQL string as now and passes null arguments just as the current rawQuery call does. The range version passes "position BETWEEN ? AND ?" with the two positions as strings.

I considered building the range clause by joining the two ints straight into the SQL, which would be safe because they are ints. Bound arguments match how getRow already passes teamId, though, and they keep the helper general. rawQuery binds them as text, but position is declared INTEGER PRIMARY KEY and so has integer affinity. SQLite applies that affinity to the text operands of BETWEEN before comparing, so '3' compares as the number 3 and not as a string. That matters because a text comparison would put position 10 before 9.

I am not reordering reversed ranges. BETWEEN with the lower bound above the upper matches nothing, so getRows(7, 3) returns an empty list. Swapping the bounds silently would hide a caller's mistake, and an empty list is already the handler's answer for "nothing to show". Positions outside what is stored, such as 0 or anything past the last team, just contribute no rows. A failure behaves as getRows() does now: it is printed and the list comes back empty.

For getRow, only the construction inside the if changes to return readEntry(cursor). The return still sits inside the try, so the finally still closes the cursor and the database before the entry leaves. The LIKE matching, the first-row-only rule and the null result are untouched, and its comment stays true.

As an example, take a stored table with positions 1 to 20. Today the only way to get positions 3 to 7 is getRows(), which returns twenty entries that the caller then filters. After the change, getRows(3, 7) returns five entries, positions 3, 4, 5, 6 and 7 in that order, with the same strings and ints getRows() would have given for those rows. getRows(18, 25) returns positions 18, 19 and 20, and getRows(7, 3) returns an empty list. getRows() still returns all twenty entries ordered by position.

The class comment at the top says getRows returns all rows ordered by position. It needs to mention the range form so it stays accurate, and I rewrap that sentence. The comment above getRows() still holds for the no-argument version. The new overload gets its own comment covering inclusive ends, missing positions, reversed ranges and failures. readEntry gets a short comment saying the statistics come back as stored strings and the two positions as ints, which matches the schema comment in onCreate.

A test should store a small table, for example positions 1 to 5, and check several cases. getRows(2, 4) gives exactly positions 2, 3 and 4 in order. A range past the end is clipped to what is stored. A reversed range is empty. A range that includes position 10 alongside 9 comes back in numeric order, which proves the affinity point. The test should also confirm that getRows() and getRow still return the same entries as before, since both now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Stores a league table in a local SQLite database and reads it back as LeagueTableEntry objects.
  * Rows are keyed by position, so reloading a table means calling newTable, which drops and
- * recreates it, and then addRows. getRows returns all rows ordered by position, and getRow finds
- * one team. Each method opens the database, does its work and closes it before returning, so no
- * handle is kept between calls.
+ * recreates it, and then addRows. getRows returns all rows ordered by position, or with two
+ * positions only the rows from the first to the last of them, and getRow finds one team. Each
+ * method opens the database, does its work and closes it before returning, so no handle is kept
+ * between calls.
  */
 package com.garrotro.dynamoslive;
 
@@ -128,29 +129,40 @@
      * Returns an empty list when the table is empty or the query fails; a failure is only printed.
      */
     public ArrayList<LeagueTableEntry> getRows() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Returns the rows whose position lies between fromPosition and toPosition, both included,
+     * ordered by position. Positions that hold no row are simply missing from the list, and a
+     * range with fromPosition above toPosition gives an empty list, as does a failed query.
+     */
+    public ArrayList<LeagueTableEntry> getRows(int fromPosition, int toPosition) {
+        // The arguments are bound as text, but position has INTEGER affinity, so SQLite compares
+        // them as numbers.
+        return queryRows(KEY_POSITION + " BETWEEN ? AND ?",
+                new String[]{String.valueOf(fromPosition), String.valueOf(toPosition)});
+    }
+
+    /**
+     * Reads the rows matching where, or every row when where is null, ordered by position.
+     * Returns an empty list when nothing matches or the query fails; a failure is only printed.
+     */
+    private ArrayList<LeagueTableEntry> queryRows(String where, String[] whereArgs) {
         ArrayList<LeagueTableEntry> leagueList = new ArrayList<LeagueTableEntry>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_LEAGUE_TABLE + " ORDER BY " + KEY_POSITION;
+        // Select All Query, narrowed when a where clause is given
+        String selectQuery = "SELECT  * FROM " + TABLE_LEAGUE_TABLE
+                + (where == null ? "" : " WHERE " + where) + " ORDER BY " + KEY_POSITION;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
         try{
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, whereArgs);
             // moveToFirst is false when there are no rows, which skips the do-while so an empty
             // cursor is never read.
             if (cursor.moveToFirst()) {
 
                 do {
-                    LeagueTableEntry entry = new LeagueTableEntry(cursor.getString(cursor.getColumnIndex(KEY_LOST)),
-                            cursor.getString(cursor.getColumnIndex(KEY_PLAYED)),
-                            cursor.getString(cursor.getColumnIndex(KEY_GOAL_DIFFERENCE)),
-                            cursor.getString(cursor.getColumnIndex(KEY_TEAM_ID)),
-                            cursor.getString(cursor.getColumnIndex(KEY_WON)),
-                            cursor.getString(cursor.getColumnIndex(KEY_DRAWN)),
-                            cursor.getString(cursor.getColumnIndex(KEY_TEAM_NAME)),
-                            cursor.getString(cursor.getColumnIndex(KEY_POINTS)),
-                            cursor.getInt(cursor.getColumnIndex(KEY_POSITION)),
-                            cursor.getInt(cursor.getColumnIndex(KEY_DISPLAY_POSITION)));
-                    leagueList.add(entry);
+                    leagueList.add(readEntry(cursor));
                 } while (cursor.moveToNext());
             }
         }catch (Exception e){
@@ -177,16 +189,7 @@
             // The finally block still closes the cursor and the database when this return is
             // taken.
             if (cursor.moveToFirst()) {
-                return new LeagueTableEntry(cursor.getString(cursor.getColumnIndex(KEY_LOST)),
-                        cursor.getString(cursor.getColumnIndex(KEY_PLAYED)),
-                        cursor.getString(cursor.getColumnIndex(KEY_GOAL_DIFFERENCE)),
-                        cursor.getString(cursor.getColumnIndex(KEY_TEAM_ID)),
-                        cursor.getString(cursor.getColumnIndex(KEY_WON)),
-                        cursor.getString(cursor.getColumnIndex(KEY_DRAWN)),
-                        cursor.getString(cursor.getColumnIndex(KEY_TEAM_NAME)),
-                        cursor.getString(cursor.getColumnIndex(KEY_POINTS)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_POSITION)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_DISPLAY_POSITION)));
+                return readEntry(cursor);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -198,4 +201,21 @@
         return null;
     }
 
+    /**
+     * Builds an entry from the row the cursor is on. The statistics come back as the strings they
+     * are stored as, and the two positions as ints.
+     */
+    private LeagueTableEntry readEntry(Cursor cursor) {
+        return new LeagueTableEntry(cursor.getString(cursor.getColumnIndex(KEY_LOST)),
+                cursor.getString(cursor.getColumnIndex(KEY_PLAYED)),
+                cursor.getString(cursor.getColumnIndex(KEY_GOAL_DIFFERENCE)),
+                cursor.getString(cursor.getColumnIndex(KEY_TEAM_ID)),
+                cursor.getString(cursor.getColumnIndex(KEY_WON)),
+                cursor.getString(cursor.getColumnIndex(KEY_DRAWN)),
+                cursor.getString(cursor.getColumnIndex(KEY_TEAM_NAME)),
+                cursor.getString(cursor.getColumnIndex(KEY_POINTS)),
+                cursor.getInt(cursor.getColumnIndex(KEY_POSITION)),
+                cursor.getInt(cursor.getColumnIndex(KEY_DISPLAY_POSITION)));
+    }
+
 }
